The error routing in this callback is harder to read than it needs to be. Every controller branch repeats the same cast of the signal to a cancellation signal. The credential-state branch sits at the bottom of the switch as a catch-all, so which kinds reach it is only implied. The class comment also describes that set incompletely: it leaves out negative kinds. The completion path spells out the same getClass() null check twice. I'd like each path's shape to be obvious at a glance, with no change to which handler runs or to the exceptions thrown.

Today onError is a single switch over kind. Cases 1 to 4 each call a static handler on a different credential-provider controller. Each casts owner to that controller type, casts signal to CancellationSignal and passes the exception last. The default case covers every other value. It casts owner to Executor and signal to CredentialManagerCallback, and passes the exception first. So the switch mixes two different contracts. Four branches share one shape, and one branch has a different shape, different casts and a different argument order. That branch is reached by falling off the end of the case list.

The duplication is small but real. The cast (CancellationSignal) this.signal appears four times, and so does the owner-then-signal-then-exception order. A reader has to check all four to see that they agree. The catch-all also hides the actual rule. The class comment says the credential-state handler runs "for kind 0 and any kind above 4". But the default case also takes every negative kind, so that comment is already narrower than the code.

I want onError to state the split directly. First it tests whether kind lies outside 1 to 4, and if so calls SignalCredentialStateController.h with the exception, executor and callback, as it does now. Otherwise it casts the signal once and hands it to a private method that holds the four-way switch on the controller type. Inside that method every case passes the already-typed cancellation signal, so each case shows only what differs: the controller class and the handler name. The comment about the credential-state path putting the exception first stays, beside the call it describes. I also reword the class comment to "any kind outside 1 to 4", which matches both the old default and the new range test.

I considered hoisting both casts above the switch. That cannot work for owner, because its type differs in every case, and a single CancellationSignal cast placed before the range test would break the credential-state path, where signal holds a callback. So the signal cast has to sit after the range test and before the controller switch, and that is where I put it. Turning the switch into a lookup table of handlers would be heavier than the problem and would add types the file does not need. The inner switch keeps an explicit case 4 and gets no default. Only kinds 1 to 4 can reach it, so any default would be dead code.

Two examples make the routing concrete. With kind 2, the current code casts owner to CredentialProviderCreatePasswordController and signal to CancellationSignal, then calls CredentialProviderCreatePasswordController.k. In the new form the range test is false, the signal is cast once, and the inner switch makes the same call with the same three values. With kind -1, the current switch finds no matching case and takes the default, calling SignalCredentialStateController.h(exc, executor, callback). In the new form -1 < 1 holds, so the same call runs. Kinds 0 and 5 behave the same way under both forms.

One edge case changes slightly. On the controller path the signal cast now runs before the owner cast, where before the owner cast was evaluated first as the left-hand argument. When both fields hold correctly typed objects nothing changes. When only one is wrong, the same ClassCastException comes from that one. Only an instance where both fields are wrong would now report the signal's class in the exception message rather than the owner's. The exception type stays ClassCastException. Since such an instance is a construction bug either way, I accept that.

onComplete has the second bit of repetition. It calls task.getClass() purely to throw NullPointerException on a null task, then repeats the same trick on the sign-in intent before launching it. I fold the trick into a small private static helper. The helper calls getClass() on its argument and returns it. This keeps the exact mechanism, so the thrown exception is the same NullPointerException from the same operation, rather than switching to a different null-checking call. onComplete then checks the task, and then launches the checked result of getSignInIntent().

The order in onComplete is unchanged. The owner and signal casts still come first. The task check still runs before getSignInIntent is called, and the intent is still checked before launch. A null task therefore still throws before the client is touched, and a null intent still throws before the launcher sees it. The comment that the task's result is never read stays true and stays. The comment about applying the same check to the intent now sits above the line that fetches and checks the intent, and is still accurate.

Nothing public changes. The constructor, the kind, owner and signal fields, and the two interface methods keep their signatures. The new switch method and the null-check helper are private. The field comments describe what each field holds on each path. They remain correct because the paths themselves are unchanged.

A test should pin the routing at the boundaries: kinds 0, 1, 4, 5 and a negative value. Kinds 1 and 4 should hit their controller handlers, and the others should hit the credential-state handler with the exception as first argument. A completion test should check three things. A null task throws NullPointerException without calling getSignInIntent. A null intent throws without calling launch. A normal intent reaches launch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes the results of credential and sign-in tasks to the matching handler. onError picks, by
  * kind, a static error handler on one of four credential-provider controllers and passes it the
- * owner, its cancellation signal and the exception. For kind 0 and any kind above 4, onError
- * instead calls a credential-state handler that takes the owner as an executor and the signal as a
+ * owner, its cancellation signal and the exception. For any kind outside 1 to 4, onError instead
+ * calls a credential-state handler that takes the owner as an executor and the signal as a
  * callback. onComplete ignores kind: it treats the owner as an activity-result launcher and the
  * signal as a sign-in client, and launches that client's sign-in intent.
  */
@@ -44,26 +44,35 @@
 
     @Override
     public void onError(Exception exc) {
+        if (this.kind < 1 || this.kind > 4) {
+            // The argument order differs on this path: the exception comes first.
+            SignalCredentialStateController.h(exc, (Executor) this.owner, (CredentialManagerCallback) this.signal);
+            return;
+        }
+        onControllerError((CancellationSignal) this.signal, exc);
+    }
+
+    /**
+     * Hands the exception to the static error handler of the controller that kind 1 to 4 names.
+     * All four handlers take the owner, the cancellation signal and the exception in that order.
+     */
+    private void onControllerError(CancellationSignal cancellationSignal, Exception exc) {
         switch (this.kind) {
             case 1:
                 CredentialProviderBeginSignInController.i((CredentialProviderBeginSignInController) this.owner,
-                        (CancellationSignal) this.signal, exc);
+                        cancellationSignal, exc);
                 return;
             case 2:
                 CredentialProviderCreatePasswordController.k((CredentialProviderCreatePasswordController) this.owner,
-                        (CancellationSignal) this.signal, exc);
+                        cancellationSignal, exc);
                 return;
             case 3:
                 CredentialProviderCreatePublicKeyCredentialController.v((CredentialProviderCreatePublicKeyCredentialController) this.owner,
-                        (CancellationSignal) this.signal, exc);
+                        cancellationSignal, exc);
                 return;
             case 4:
                 CredentialProviderGetSignInIntentController.k((CredentialProviderGetSignInIntentController) this.owner,
-                        (CancellationSignal) this.signal, exc);
-                return;
-            default:
-                // The argument order differs on this path: the exception comes first.
-                SignalCredentialStateController.h(exc, (Executor) this.owner, (CredentialManagerCallback) this.signal);
+                        cancellationSignal, exc);
                 return;
         }
     }
@@ -72,12 +81,11 @@
     public void onComplete(Task task) {
         ActivityResultLauncher scopeHolder = (ActivityResultLauncher) this.owner;
         GoogleSignInClient googleSignInClient = (GoogleSignInClient) this.signal;
-        // getClass() throws NullPointerException on a null task. The task's result itself is never
-        // read.
-        task.getClass();
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // checkNotNull throws NullPointerException on a null task. The task's result itself is
+        // never read.
+        checkNotNull(task);
         // The same null check is applied to the intent before it is launched.
-        signInIntent.getClass();
+        Intent signInIntent = checkNotNull(googleSignInClient.getSignInIntent());
         scopeHolder.launch(signInIntent);
     }
 
@@ -92,4 +100,13 @@
      * error path, or the sign-in client for onComplete.
      */
     public final Object signal;
+
+    /**
+     * Throws NullPointerException when value is null, by calling getClass() on it, and otherwise
+     * returns value unchanged.
+     */
+    private static <T> T checkNotNull(T value) {
+        value.getClass();
+        return value;
+    }
 }
